Choosing a menu entry for the screen that is already on display rebuilds it from scratch. Picking the wallpaper list again while it is showing throws away the current list and builds and loads a new one. The same happens for the other screens. Re-picking the current screen should keep what is already there. The title should still follow the picked item, and picking a different screen should work as it does today.

Today onOptionsItemSelected handles all four screen items the same way. It constructs a new fragment (AllDataFragment, CategoriesFragment, AboutFragment or PrivacyPolicyFragment) and passes it to show. show runs a replace transaction on the container and commits it, so the fragment already attached is removed and its view destroyed. The new one then inflates its view and loads its content from the start. Nothing checks whether the picked item is the screen that is already up. Tapping "All" again while the wallpaper grid is showing therefore builds the grid again and reloads it, probably including its thumbnails. That is the costliest screen, and the menu path is the one the user hits repeatedly.

The fix is to remember which screen item is showing and skip the fragment work when the same item comes in again. I add an int field, currentScreenId, that starts at R.id.all, because onCreate always shows AllDataFragment first. It is updated at the single point after the switch, which only the four screen items reach, so share and unknown ids never touch it. The early check compares the raw item id against this field before the switch runs. Share and unknown ids can never match, so they still go through the switch as before. I considered asking the FragmentManager for the fragment in R.id.container and comparing classes. Tracking the id is simpler, and it needs no lookup or instanceof chain per item.

I keep setTitle on the early path. At startup the title is the activity's label, not "All". Under the present code, picking All at launch changes it to the item title. If I skipped setTitle for a same-screen pick, that visible result would change. So a re-pick still sets the title and returns true, exactly as a screen pick does now. Only the fragment construction and the replace transaction are avoided.

Two cases with concrete values. At launch currentScreenId is R.id.all. Picking All today creates a second AllDataFragment, replaces the first and sets the title to the item's title. With the check, the existing fragment stays attached and the title is still set to that title. Picking About and then All: About differs from R.id.all, so an AboutFragment replaces the grid and the field becomes R.id.about. All then differs from R.id.about, so a new AllDataFragment is shown as before. After recreation the field resets to R.id.all. onCreate unconditionally shows AllDataFragment again, so the two stay consistent.

The comment above the trailing setTitle needs to say that it is now reached only when the screen changes, and that this is where the screen is recorded. A test should select All twice and check that the fragment in the container is the same instance both times. It should also select About and then All and check that the instance changes. Because commit is asynchronous, the test should run pending transactions before each check. The title assertions that tests probably make after select should keep passing unchanged.

@@ -45,6 +45,11 @@
      * instead of reloading.
      */
     private boolean isClosing;
+    /**
+     * Menu id of the screen in the container. onCreate starts on the full wallpaper grid, so it
+     * begins as R.id.all.
+     */
+    private int currentScreenId = R.id.all;
 
     //==============================================================================================
     //  Main Methods
@@ -102,7 +107,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        // Picking the screen that is already showing keeps its fragment attached instead of
+        // building a new one and tearing down the old view, which reloads the whole screen. The
+        // title is still set, as for any screen pick.
+        if (id == currentScreenId) {
+            setTitle(item.getTitle());
+            return true;
+        }
+        switch (id) {
             case R.id.all:
                 show(new AllDataFragment());
                 break;
@@ -126,8 +139,9 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Reached only by the four screen items. The title becomes the picked item's title, e.g.
-        // About.
+        // Reached only by the four screen items when they change the screen. The new screen is
+        // recorded, and the title becomes the picked item's title, e.g. About.
+        currentScreenId = id;
         setTitle(item.getTitle());
         return true;
     }
